On the splash screen, pressing back while the startup spinner is showing only hides the spinner. The configuration download and local load keep running, and a moment later the app still moves on to the tab or login screen. The user is left looking at a bare splash screen that then navigates anyway. Backing out during startup should stop the startup work and close the splash screen.

The spinner built in showProgressDialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels it. Nothing listens for that cancel, though. The dialog closes, but the progressDialog field still points at it, and configTask and loginTask keep running under the current taskGeneration. When one of them reports, the claim through dismissProgressDialog probably still succeeds, because that helper appears to test only whether the field is non-null. The round then queues the next screen as if the user had never pressed back. So on the success path, a cancelled spinner has no effect on navigation.

I want a cancel listener on the spinner that ends the round where it stands. It clears progressDialog first, without calling dismiss again, since the dialog is already closing, so no later result can claim the spinner. It then raises taskGeneration, so any callback that is already queued becomes a no-op. It cancels and clears both tasks, which is the same teardown onPause performs, and finally calls finish(). I considered moving the teardown into a shared helper that onPause also calls. That would touch the lifecycle code for what is really a spinner concern, and onPause also clears the error dialog and the current activity. Keeping the listener next to the dialog it belongs to keeps this change contained. The listener needs DialogInterface, so that import comes along, and the comment above the dialog setup has to say that backing out now ends startup.

On edge cases: onPause dismisses the spinner rather than cancelling it, and Android does not fire the cancel listener on a plain dismiss, so an ordinary pause still behaves as before. After finish(), onPause will run and raise the generation again, but by then both task fields are null, so it only clears dialogs and the current activity. An error dialog cannot be on screen at the same time, because showErrorDialog closes the spinner first. A round that queues its pending action through navigateAfterLogin has already claimed the spinner, but handleLoadError queues the login screen without claiming it, so the listener can still fire for that round.

As an example, take a round where the download succeeds after the user has pressed back. Today the dialog is gone but the field is still set, onDownloadResult claims the spinner, and the tab or login activity is queued as the pending action. With the listener, the field is null and taskGeneration has moved past the task's value. The download callback is dropped, nothing is queued, and the splash activity has already finished. Another case is the local load returning a result with no session while the download is still running. Today that path also opens login despite the cancel. Afterwards nothing happens because the tasks were cancelled and invalidated.

A test should press back while the spinner shows, then deliver a successful download result with the old generation. It should check that no pending action is set and that the activity is finishing. A second test should check that a pause without a cancel still leaves the activity alive.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -304,7 +305,7 @@
     private void showProgressDialog() {
         // Replaces the field without dismissing an older dialog; onResume calls this only when no
         // round is running. The spinner sits at the bottom and can be cancelled with back but not
-        // by an outside touch.
+        // by an outside touch; backing out ends the running round and closes the splash screen.
         progressDialog = new MessageProgressDialog(this, R.style.progressDialogTheme);
         progressDialog.getWindow().setGravity(Gravity.BOTTOM);
         progressDialog.setHideBackground(true);
@@ -312,6 +313,27 @@
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.splashProgressMessage));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            @SuppressWarnings("synthetic-access")
+            public void onCancel(final DialogInterface dialog) {
+                // The dialog is already closing, so the field is only cleared; no later result
+                // can then claim the spinner and navigate.
+                progressDialog = null;
+                // invalidate the results of the running round and stop its tasks
+                ++taskGeneration;
+                if (configTask != null) {
+                    configTask.cancel();
+                    configTask = null;
+                }
+                if (loginTask != null) {
+                    loginTask.cancel();
+                    loginTask = null;
+                }
+                finish();
+            }
+        });
         progressDialog.show();
     }
 
